When the enter-IBAN layout lacks several of the child views its binding needs, the failure names only the first one, so a broken layout has to be fixed and rerun once per missing view. The failure also comes too late: if the caller asked for the view to be attached, the incomplete view is already in the parent when the exception is thrown. One failure should name every missing view, and a failed inflate should leave the parent as it was. The exception type and the text for a single missing view must stay the same.

The bind() method looks up five child views, each inside the null check of the one before it: the activity indicator, the nested scroll view, the continue button, the question text view and the IBAN text field. A local propertyId is moved forward before each lookup. When a lookup returns null, control falls out of all the nested blocks to a single throw at the bottom, which turns whatever ID propertyId holds into its resource name.

That shape is the cause of the first problem. Since each lookup only happens if the previous one succeeded, the method has no knowledge of anything beyond the first gap. It cannot say more than one name, because it has stopped looking by then. The message is accurate as far as it goes, but it hides the rest of the damage.

Take a layout that has lost both enterIbanContinueButton and enterIbanTextField. Under the present code the first two lookups succeed, propertyId becomes R.id.enterIbanContinueButton, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of enterIbanContinueButton. The text field is never searched for. Someone restores the button, runs again, and only then learns about the text field. With all five gone it takes five rounds.

The second problem sits in the three-argument inflate(). It inflates without attaching, then calls parent.addView(view) if attachToParent is true, and only after that calls bind(view). The comment there admits that a missing child is reported only once the view has been attached. A caller that catches the exception, or a test that inspects the parent afterwards, finds a half-usable view in the hierarchy with no binding to reach it through.

For the lookups, I want every child searched for before anything is judged. A small generic helper, findRequiredChild, does one lookup through ViewBindings.findChildViewById and, when the result is null, records the ID in a list it is given. bind() then becomes five flat lookups, one check on the list, and the constructor call. The nesting and the propertyId variable both lose their purpose, as the list holds the same information for all children instead of one.

I considered keeping the nested checks and doing a second sweep over an array of IDs only on the failure path. That leaves two places that each list the required children, and a view that is later introduced in one but not the other would be silently left out of the report. With the helper, the line that fetches a child is also the line that makes it required, so the two cannot drift apart.

The same layout under the new code goes through all five lookups. The list ends up holding the IDs of the continue button and the text field, in that order, and the message is "Missing required view with ID: " followed by both resource names separated by a comma and a space. If only enterIbanTextField is missing, the list has one entry, no separator is written, and the text is exactly what the present code produces. I leave the singular wording alone for several names too: the prefix is the part somebody is likely to search for, and a second phrasing would gain little.

The exception stays a NullPointerException and is still thrown from bind() itself. The message is built in a separate helper, describeMissingViews, which returns a string, mainly so that bind() reads as lookups, a check and a result. Names appear in lookup order, so the first name is the one that is reported today.

For the attachment problem, the natural fix is to bind straight after inflating and attach only once that has succeeded. The alternative, catching the failure and calling removeView on the parent, would still have attached the view for a moment, and any hierarchy listener on the parent would see it come and go. Binding only reads the inflated tree and its resources, so it does not depend on the view having a parent. The inflated root gets its layout params from the inflate call, which still receives the parent, so addView is handed the same view as before.

The reordering also covers the cast at the top of bind(). If the layout root is not a CoordinatorLayout, the ClassCastException now likewise arrives before the parent is touched. Passing attachToParent as true with a null parent still ends in a NullPointerException from the addView call when the layout is complete; when the layout is also incomplete, the missing views are reported first, which is the more useful of the two.

One combination does change and deserves to be stated. A child that exists under the right ID but has the wrong class fails with a ClassCastException where its result is assigned to the typed local, as it does today. Because lookups now continue past a missing child, a layout with an early child missing and a later one of the wrong class throws the ClassCastException rather than the missing-view exception. Both are broken layouts and both still fail loudly. Folding type mismatches into the same report would mean passing classes around and altering which exception a mistyped view produces, and I do not want to widen the change that far.

For working layouts nothing observable differs. The enter-IBAN screen inflates with just a LayoutInflater and then uses the text field and the continue button from the binding, and it gets the same objects from the same lookups. The root is still handed to the constructor twice, since it is also exposed as contentCoordinator. The extra cost of a successful bind is one empty list, which is negligible beside inflating a layout.

The documentation has to follow. The comment in inflate() that describes binding after attachment becomes false and has to go, replaced by one that explains why binding comes first. Both inflate() methods and bind() should state the NullPointerException they can throw, and the three-argument form should promise that the ViewGroup is left unchanged on a missing child, because that is now something a caller can rely on.

A test should pin down four things. A CoordinatorLayout holding none of the children makes bind() throw a NullPointerException that names all five, in lookup order. One with a single child absent gives the present text unchanged, with no separator. One with two children absent that are not neighbours in the lookup order names exactly those two. Finally, a complete layout inflated with attachToParent set to true leaves the parent with one more child, which is the binding's root. The failing attach case is harder to reach, as inflate() always uses the real layout resource; it probably needs an inflater stub that returns an incomplete CoordinatorLayout, after which the parent's child count should still be zero.

@@ -15,6 +15,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the view_enter_iban layout.
@@ -41,6 +44,8 @@
      * @param inflater A {@link LayoutInflater} instance.
      *
      * @return A {@link ViewEnterIbanBinding} instance.
+     *
+     * @throws NullPointerException If required child views are missing; the message names them all.
      */
     public static ViewEnterIbanBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToParent false, the view is inflated without parent layout
@@ -52,6 +57,8 @@
      * A factory method for inflating the layout with the given {@link LayoutInflater}.
      * The inflated view can be added to the given {@link ViewGroup}, else the view can be retrieved
      * using the {@link ViewEnterIbanBinding#getRoot()} method.
+     * The child views are bound before the view is added, so the ViewGroup is left unchanged when
+     * a required child view is missing.
      *
      * @param inflater A {@link LayoutInflater} instance.
      * @param parent A {@link ViewGroup} instance.
@@ -59,6 +66,8 @@
      *        ViewGroup.
      *
      * @return A {@link ViewEnterIbanBinding} instance.
+     *
+     * @throws NullPointerException If required child views are missing; the message names them all.
      */
     public static ViewEnterIbanBinding inflate(
         LayoutInflater inflater,
@@ -69,15 +78,17 @@
         // from it, and attaching is done separately below.
         View view = inflater.inflate(R.layout.view_enter_iban, parent, false);
 
+        // bind() runs before any addView, so a layout that cannot be bound never ends up in the
+        // parent.
+        ViewEnterIbanBinding binding = bind(view);
+
         // parent must be non-null when attachToParent is true, otherwise addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
 
-        // bind() runs after any addView, so a missing child is reported only after the view has
-        // been attached.
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -120,48 +131,72 @@
     }
 
     /**
-     * Binds the child views of the given root view; throws if a required child view is missing.
+     * Binds the child views of the given root view; throws if any required child view is missing.
+     *
+     * @param view The root view of an inflated view_enter_iban layout.
+     *
+     * @return A {@link ViewEnterIbanBinding} instance.
+     *
+     * @throws NullPointerException If required child views are missing; the message names them all.
      */
     public static ViewEnterIbanBinding bind(View view) {
         // The cast throws ClassCastException if the layout root is not a CoordinatorLayout; this
         // happens before any child lookup.
         CoordinatorLayout rootView = (CoordinatorLayout)view;
-        // propertyId always holds the ID being looked up, so the exception below names the first
+        // All children are looked up before any is judged, so the exception below names every
         // child that is missing.
-        int propertyId = R.id.enterDirectDebitAmountActivityIndicator;
-        ProgressBar enterDirectDebitAmountActivityIndicator = ViewBindings.findChildViewById(view, R.id.enterDirectDebitAmountActivityIndicator);
-        if (enterDirectDebitAmountActivityIndicator != null) {
-            propertyId = R.id.enterDirectDebitAmountNestedScrollView;
-            NestedScrollView enterDirectDebitAmountNestedScrollView = ViewBindings.findChildViewById(view, R.id.enterDirectDebitAmountNestedScrollView);
-            if (enterDirectDebitAmountNestedScrollView != null) {
-                propertyId = R.id.enterIbanContinueButton;
-                FloatingActionButton enterIbanContinueButton = ViewBindings.findChildViewById(view, R.id.enterIbanContinueButton);
-                if (enterIbanContinueButton != null) {
-                    propertyId = R.id.enterIbanQuestionTextView;
-                    MaterialTextView enterIbanQuestionTextView = ViewBindings.findChildViewById(view, R.id.enterIbanQuestionTextView);
-                    if (enterIbanQuestionTextView != null) {
-                        propertyId = R.id.enterIbanTextField;
-                        IbanTextField enterIbanTextField = ViewBindings.findChildViewById(view, R.id.enterIbanTextField);
-                        if (enterIbanTextField != null) {
-                            // rootView is passed twice because the root is also exposed as
-                            // contentCoordinator.
-                            return new ViewEnterIbanBinding(
-                                rootView, 
-                                rootView, 
-                                enterDirectDebitAmountActivityIndicator, 
-                                enterDirectDebitAmountNestedScrollView, 
-                                enterIbanContinueButton, 
-                                enterIbanQuestionTextView, 
-                                enterIbanTextField
-                            );
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(propertyId)));
+        List<Integer> missingIds = new ArrayList<>();
+        ProgressBar enterDirectDebitAmountActivityIndicator = findRequiredChild(view, R.id.enterDirectDebitAmountActivityIndicator, missingIds);
+        NestedScrollView enterDirectDebitAmountNestedScrollView = findRequiredChild(view, R.id.enterDirectDebitAmountNestedScrollView, missingIds);
+        FloatingActionButton enterIbanContinueButton = findRequiredChild(view, R.id.enterIbanContinueButton, missingIds);
+        MaterialTextView enterIbanQuestionTextView = findRequiredChild(view, R.id.enterIbanQuestionTextView, missingIds);
+        IbanTextField enterIbanTextField = findRequiredChild(view, R.id.enterIbanTextField, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+
+        // rootView is passed twice because the root is also exposed as contentCoordinator.
+        return new ViewEnterIbanBinding(
+            rootView,
+            rootView,
+            enterDirectDebitAmountActivityIndicator,
+            enterDirectDebitAmountNestedScrollView,
+            enterIbanContinueButton,
+            enterIbanQuestionTextView,
+            enterIbanTextField
+        );
+    }
+
+    /**
+     * Looks up a required child view. When there is none, its ID is added to missingIds and null
+     * is returned, so that the remaining lookups can still run.
+     */
+    private static <T extends View> T findRequiredChild(
+        View view,
+        int childId,
+        List<Integer> missingIds
+    ) {
+        T child = ViewBindings.findChildViewById(view, childId);
+        if (child == null) {
+            missingIds.add(childId);
+        }
+
+        return child;
+    }
+
+    /**
+     * Creates the exception message that names all missing child views, in lookup order.
+     */
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            // getResourceName turns the numeric ID into its resource name.
+            message.append(separator).append(view.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+
+        return message.toString();
     }
 }
